The four option builders in the image-loading helper each repeat the same chain of shared settings: disk cache only, reduced sample size decoded as RGB_565, EXIF orientation, a 100 ms delay and no reset of the view. Two of them also repeat the same three placeholder lines. The four load methods repeat the same store-then-display steps. Changing a shared setting now means editing four copies, and the copies can drift apart without anyone noticing. I want each shared setting and the placeholder set written once, and every load method to behave exactly as it does today.

Today there are four public builders: getListOptions, getListOptionsD, getListOptionsRounded and getListOptionsRoundedD. Each one starts a new DisplayImageOptions.Builder and spells out the same settings: cacheInMemory(false), cacheOnDisc(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT), bitmapConfig(Bitmap.Config.RGB_565), considerExifParams(true), delayBeforeLoading(100) and resetViewBeforeLoading(false). getListOptions and getListOptionsD are the same chain character for character, and their javadoc admits it. getListOptionsRoundedD is the rounded chain plus the same three bg_tv_white placeholder calls that getListOptions makes. getListOptionsRounded calls considerExifParams(true) twice, which shows the chains were copied and patched rather than designed.

The real cost is upkeep. Suppose someone wants a longer loading delay, or decides to switch memory caching back on. They have to find four places and change each one the same way. If they miss one, a single screen quietly behaves differently. Nothing in the code would reveal that, because each chain is long and dense enough that a difference hides easily.

I will split the shared settings into two layers. A private baseBuilder returns a DisplayImageOptions.Builder with the seven common settings already applied. A private placeholderBuilder starts from baseBuilder and adds showImageOnLoading, showImageForEmptyUri and showImageOnFail with R.drawable.bg_tv_white. The four public builders then reduce to short calls. getListOptions builds placeholderBuilder. getListOptionsD delegates to getListOptions, which matches what its comment already says. getListOptionsRounded builds baseBuilder with a RoundedBitmapDisplayer added. getListOptionsRoundedD does the same from placeholderBuilder. Both helpers return the builder rather than built options, so the rounded variants can still add their displayer before build().

A single parameterised builder with flags for placeholders and rounding would also remove the duplication. I don't choose it because the public methods must keep their names and signatures: callers call loadImage and loadImageByDefaultImage by name, and the builders are public too. Boolean flags would add a second way to express the same four combinations. Two layered helpers follow the real structure: a common base, an optional placeholder layer, and an optional displayer.

The load methods have their own small copy of logic. Each assigns the public static options field and then calls imageLoader.displayImage(url, iv, options). I will move that into a private display helper that takes the URL, the view and freshly built options, stores them in options, and passes the same object to displayImage. The field stays public and is still overwritten on every load. The class comment and the field's javadoc describe exactly that, so neither needs to change. The unused Context parameters stay as well, because every caller passes one.

Behaviour should not change, and that rests on how the library's builder works. Its setters just record values, so the order of the calls has no effect on the built options. Calling considerExifParams once instead of twice in the rounded plain variant gives the same value. Every public builder still returns a new DisplayImageOptions on every call, so no instance is shared between loads where it wasn't before. getListOptionsD returning getListOptions() still gives a fresh object each time, because getListOptions builds a new one on each call.

Take loadImage("http://example/a.jpg", ctx, iv). Today it builds options with bg_tv_white for loading, empty URI and failure, disk cache on, memory cache off, IN_SAMPLE_INT, RGB_565, EXIF on, a 100 ms delay, no reset, and the library's default displayer. It stores them in options and displays. With the new code, placeholderBuilder().build() produces those same ten values and the default displayer, display stores them in options, and displayImage receives the same object.

Now take loadImageRounded(url, ctx, iv, 8). Today it gets the seven common settings, no placeholders, and a RoundedBitmapDisplayer with radius 8. With the new code it gets baseBuilder().displayer(new RoundedBitmapDisplayer(8)).build(): the same seven settings, still no placeholders, and the same displayer. The comment on getListOptionsRounded says it sets no placeholders, so with no reset the view keeps its old content until the rounded image arrives. That stays true because baseBuilder adds no placeholder calls.

The edge cases are an empty or null URL and a failed load. Neither depends on call order, only on which placeholder fields are set. In the placeholder variants, showImageForEmptyUri and showImageOnFail still point at bg_tv_white. In the plain rounded variant they are still unset, so an empty URI there still clears the view to no image. Both helpers are private, which keeps them from becoming a second public way to configure loading.

The comments need a little care. The Chinese notes on the decode type, the default reset and the corner radius move with the calls they describe. The placeholder comment in getListOptions becomes the javadoc of placeholderBuilder, because that is now where those settings live. The comment on getListOptionsRoundedD, about adding the bg_tv_white placeholders, is still accurate. No new imports are needed, since DisplayImageOptions, ImageScaleType, Bitmap, RoundedBitmapDisplayer and R are already imported.

Nothing else in the program needs to change. The banner adapter, the list adapters and the detail activities call loadImage with a URL, a context and an ImageView. The profile and user-info screens call loadImageByDefaultImage the same way. Those signatures are untouched, and each call still ends in a displayImage call with equivalent options.

A test should build options from each public builder and compare the fields the library exposes: isCacheInMemory, isCacheOnDisk, getImageScaleType, getDecodingOptions().inPreferredConfig, isConsiderExifParams, getDelayBeforeLoading, isResetViewBeforeLoading and the three placeholder resource ids. It should check getListOptions against getListOptionsD, check that the rounded variants use a RoundedBitmapDisplayer, and check that after a load the public options field holds the instance that was passed to the loader.

@@ -26,20 +26,40 @@
 	 */
 	public static DisplayImageOptions options;
 
+	/**
+	 * Settings shared by every set of options: disk cache only, reduced sample size decoded as
+	 * RGB_565, EXIF orientation, a 100 ms delay and no reset of the view before loading.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder() {
+		return new DisplayImageOptions.Builder().cacheInMemory(false)
+				.cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型的
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.delayBeforeLoading(100).resetViewBeforeLoading(false); // 默认
+	}
+
+	/**
+	 * Shared settings plus bg_tv_white while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder() {
+		return baseBuilder()
+				.showImageOnLoading(R.drawable.bg_tv_white)
+				.showImageForEmptyUri(R.drawable.bg_tv_white)
+				.showImageOnFail(R.drawable.bg_tv_white);
+	}
+
+	/**
+	 * Stores the given options in the shared field and displays url in iv with them.
+	 */
+	private static void display(String url, ImageView iv, DisplayImageOptions newOptions) {
+		options = newOptions;
+		imageLoader.displayImage(url, iv, options);
+	}
+
 	
 
 	public static DisplayImageOptions getListOptions() {
 		
-		// Shows bg_tv_white while loading, for an empty URI and on failure.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_tv_white)
-				.showImageForEmptyUri(R.drawable.bg_tv_white)
-				.showImageOnFail(R.drawable.bg_tv_white).cacheInMemory(false)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型的
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.delayBeforeLoading(100).resetViewBeforeLoading(false) // 默认 
-				.build();
-		return options;
+		return placeholderBuilder().build();
 	}
 	
 	
@@ -47,16 +67,7 @@
 	 * Builds the same settings as getListOptions.
 	 */
 	public static DisplayImageOptions getListOptionsD() {
-		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_tv_white)
-				.showImageForEmptyUri(R.drawable.bg_tv_white)
-				.showImageOnFail(R.drawable.bg_tv_white).cacheInMemory(false)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 设置图片的解码类型的
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.delayBeforeLoading(100).resetViewBeforeLoading(false) // 默认 
-				.build();
-		return options;
+		return getListOptions();
 	}
 
 
@@ -65,56 +76,39 @@
 		// Sets no placeholder images, so with resetViewBeforeLoading(false) the view keeps what it
 		// showed until the rounded image arrives; rounded is the corner radius handed to
 		// RoundedBitmapDisplayer.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true)
-				.considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).delayBeforeLoading(100)
-				.resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(rounded)) // 圆角弧度
+		return baseBuilder().displayer(new RoundedBitmapDisplayer(rounded)) // 圆角弧度
 				.build();
-		return options;
 	}
 	
 	public static DisplayImageOptions getListOptionsRoundedD(int rounded) {
 		
 		// Rounded variant that adds the bg_tv_white placeholders for loading, an empty URI and
 		// failure.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.bg_tv_white)
-		.showImageForEmptyUri(R.drawable.bg_tv_white)
-		.showImageOnFail(R.drawable.bg_tv_white).cacheInMemory(false)
-		.cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).delayBeforeLoading(100)
-				.resetViewBeforeLoading(false).displayer(new RoundedBitmapDisplayer(rounded)) // 圆角弧度
+		return placeholderBuilder().displayer(new RoundedBitmapDisplayer(rounded)) // 圆角弧度
 				.build();
-		return options;
 	}
 	
 
 
 	public static void loadImage(String url, Context ctx, ImageView iv) {
 		/** 加载图片 */
-		options = getListOptions();
-		imageLoader.displayImage(url, iv,
-				options);
+		display(url, iv, getListOptions());
 	}
 	
 	public static void loadImageByDefaultImage(String url, Context ctx, ImageView iv) {
 		/** 加载图片 */
-		options = getListOptionsD();
-		imageLoader.displayImage(url, iv,
-				options);
+		display(url, iv, getListOptionsD());
 	}
 	
 	public static void loadImageRounded(String url,Context ctx, ImageView iv,int rounded) {
 		/** 加载图片 */
-		options = getListOptionsRounded(rounded);
-		imageLoader.displayImage(url,iv,options);
+		display(url, iv, getListOptionsRounded(rounded));
 	}
 	
 	
 	public static void loadImageRoundedByDefaultImage(String url,Context ctx, ImageView iv,int rounded) {
 		/** 加载图片 */
-		options = getListOptionsRoundedD(rounded);
-		imageLoader.displayImage(url,iv,options);
+		display(url, iv, getListOptionsRoundedD(rounded));
 	}
 	
 }
